Callers can either mark a stack checkpoint on the outgoing screen before a swap or hand the incoming fragment an argument bundle, but no single call does both. Offer one call that does, so navigation with arguments need not skip the checkpoint. Existing calls must behave as before.

Today switchFragment marks a checkpoint on the current fragment when it is a BaseFragment and then calls replaceFragment, but it takes no Bundle. replaceFragmentWithArgs takes a Bundle but has no parameter for the outgoing fragment, so the caller cannot ask it for a checkpoint. DiscoverController already uses both calls, so the two needs do occur close together. Anyone who wants both has to mark the checkpoint or merge the arguments by hand.

I want a new entry point, switchFragmentWithArgs, that marks the checkpoint and then hands over to replaceFragmentWithArgs, so the merging rules stay in one place. Adding a Bundle parameter to switchFragment would break its present callers, and adding the current fragment to replaceFragmentWithArgs would do the same there. The instanceof test and cast move into a small private helper that both switch methods share. switchFragment still marks first and replaces second, so its callers get what they get now.

Take a BaseFragment on screen, a target without arguments and a bundle holding id = 7. With switchFragment the checkpoint is marked but the bundle has no way in; with replaceFragmentWithArgs the bundle goes in but nothing is marked. The new call does both. If the target already holds id = 3, the incoming 7 should win, and a null bundle should leave the 3 alone. A null or non-BaseFragment current fragment simply skips the mark, as in switchFragment.

I check the manager and the target before marking, so that a call rejected for a null target leaves no checkpoint behind on a screen that never went away. switchFragment marks before its replace call, and I leave that order alone. Tests should pin down that the mark happens once and before the replacement, that incoming values overwrite matching keys, that a null current fragment still gets the target shown, and that a null target throws with nothing marked.

@@ -29,11 +29,15 @@
      * stack on; a null or non-BaseFragment current fragment skips the mark.
      */
     public static void switchFragment(@NonNull FragmentManager fragmentManager, final Fragment currentFragment, @NonNull final Fragment targetFragment) {
+        markCheckpoint(currentFragment);
+        replaceFragment(fragmentManager, targetFragment);
+    }
+
+    private static void markCheckpoint(final Fragment currentFragment) {
         if (currentFragment instanceof BaseFragment) {
             final BaseFragment baseFragment = (BaseFragment) currentFragment;
             baseFragment.markStackCheckpoint();
         }
-        replaceFragment(fragmentManager, targetFragment);
     }
 
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
@@ -100,6 +104,17 @@
         }
     }
 
+    /**
+     * Marks a checkpoint like switchFragment, then replaces like replaceFragmentWithArgs: incoming
+     * values overwrite matching keys, and a null bundle leaves the target's arguments untouched.
+     */
+    public static void switchFragmentWithArgs(@NonNull FragmentManager fragmentManager, final Fragment currentFragment, @NonNull final Fragment targetFragment, Bundle arguments) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(targetFragment);
+        markCheckpoint(currentFragment);
+        replaceFragmentWithArgs(fragmentManager, targetFragment, arguments);
+    }
+
     public static void replaceFragmentWithArgs(@NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, Bundle arguments) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(targetFragment);
